On the rewards page, waiting for an ad that is not ready shares its progress dialog with reward claims and check-in results, so the two waits interfere. An ad the user has stopped waiting for can open in the middle of a claim and close the claim's progress dialog. A claim result can also close the ad wait, and then the requested ad never appears. Each wait should end only for its own reasons, and abandoning an ad or leaving the page should forget it. If a loaded ad still cannot be shown, the user should see the existing load-failure message.

The cause is that one dialog answers two questions. setInterstitialState decides whether an ad is still wanted by testing mDialog.isShowing together with a non-blank pendingAdPage. However, mDialog is documented as the shared progress dialog for reward claims, check-in results and waiting on ads, and the result subscriptions dismiss it. An open mDialog therefore does not prove that anyone is waiting for an ad, and a closed one does not prove that the user gave up.

The first failure needs a leftover page name. Suppose "check_in" is parked and the user closes the progress dialog, assuming LoadingDialog can be cancelled, which it probably can. Nothing clears pendingAdPage at that point. If a claim then opens mDialog and LOADED arrives, both halves of the condition are true: the present code shows the "check_in" ad, blanks the page and dismisses the dialog that belongs to the claim. The user gets an ad they walked away from, and the claim loses its progress indicator while it is still running.

The second failure is the mirror image. Suppose "check_in" is parked with mDialog open, and the result of an earlier claim arrives and dismisses mDialog. When LOADED follows, mDialog.isShowing is false, so the whole body is skipped. The ad the user asked for never opens, no message explains why, and "check_in" stays in pendingAdPage, ready to cause the first failure later.

I want the ad wait to have its own dialog, so that its open state means exactly one thing. The fragment already does this for share info: mLoadingDialog is a lazy LoadingDialog with a fixed message, used only while share info loads. A private mAdDialog built the same way, with the brvah_loading text, fits the file and needs nothing new from LoadingDialog. With it, isShowing on that dialog becomes a reliable sign that the user is still waiting for the ad.

I consider keeping the single dialog and adding a flag for its current owner. That would force every path that shows or dismisses mDialog to maintain the flag, and mDialog is a public property that code outside the fragment can reach. RewardsClickHandler, for one, receives the fragment and probably uses that dialog for the check-in request. I also consider a cancel listener that blanks the page, but it would fix only the first failure, because a claim result would still close the ad wait. Separate dialogs deal with both.

Both places that request an ad carry the same few statements: try showAd, and on false store the page, set the message and show mDialog. One uses it.page and the other the literal "check_in". I move this into one private function, showOrParkAd, so both entry points follow the same rules. If the ad shows at once, any earlier waiting page is dropped too, because the user has moved on to a different ad.

That move has a small side benefit. The present getString calls sit inside callbacks that are set while a dialog is being configured, so they probably resolve against that dialog fragment and not against the rewards page. In the check-in case the callback runs as that dialog goes away, which is an awkward moment to ask it for resources. With the message set once when mAdDialog is built, the text comes from RewardsFragment itself.

In setInterstitialState the order of the checks matters. mAdDialog is lazy, so reading isShowing first would build a dialog on the first ad state change, even when no ad was ever requested. I test pendingAdPage first and return if it is blank. This also removes a fragile point: the present condition reads the lateinit mDialog first, so a state that arrived before onViewCreated would throw. With the page still blank, the new function simply returns.

If a page is parked but mAdDialog is closed, the user has given up, so the next state of any kind forgets the page and does nothing else. In the first example, "check_in" is parked, its dialog has been closed and a claim is open when LOADED arrives. The new code finds mAdDialog closed, blanks the page and shows no ad, and mDialog stays as the claim left it. In the second example, the claim result dismisses only mDialog, so mAdDialog is still open when LOADED arrives and the "check_in" ad is shown.

There is one more gap on the same path. On LOADED the present code ignores the Boolean that showAd returns, although both request sites treat false as not ready. If showAd returns false there, the dialog closes and nothing at all happens. I consider keeping the page parked in that case, since LoadingState carries no page name and the event may concern another ad. But that could leave the user behind a progress dialog with no further event to close it. Ending the wait with the existing failed_to_load toast is predictable, and it matches what FAILED already does.

I copy the page into a local variable and clear the wait before calling showAd. If showing an ad causes another state callback straight away, that callback then finds a blank page and returns, so the same request cannot be handled twice. FAILED clears the wait and shows the toast, and any other state, such as LOADING, leaves an open wait alone, as it does today.

View destruction needs attention because of the new dialog's lifetime. mDialog is replaced on every onViewCreated, whereas a lazy mAdDialog lives as long as the fragment instance. Without cleanup, a wait could outlast its view and later open an ad or a toast over something else. onDestroyView therefore clears the pending ad as well as the subscriptions. The clearing function returns early on a blank page, so leaving the screen without a pending ad never builds the dialog.

The public surface stays as it is. mDialog keeps its name, type and visibility, and DEFAULT_CODE and CLASS_INIT, which several consumers read, are not involved. The comments do need correcting: the header says that the page waits with mDialog showing, and the property comment lists waiting on ads among the uses of mDialog. Both would be wrong afterwards.

A test should pin down the interleavings, not just the simple wait. With "check_in" parked, dismissing mDialog and then sending LOADED must still show that ad once. With mAdDialog closed and mDialog open, LOADED must show no ad and leave mDialog open. With showAd returning false on LOADED, the failure toast must appear and the page must be blank. Finally, destroying the view during a wait must close mAdDialog, and a later LOADED must have no effect.

@@ -4,8 +4,9 @@
  * callbacks to view model calls. It also subscribes to seven view model subjects on the main
  * thread, turning their ResourceState values into loading, content or error views, dialogs, toasts
  * and analytics events. All of these subscriptions are cleared in onDestroyView. When an ad is not
- * ready yet, its page name waits in pendingAdPage with mDialog showing, and setInterstitialState
- * later shows or drops it.
+ * ready yet, its page name waits in pendingAdPage with mAdDialog showing, and setInterstitialState
+ * later shows or drops it. That wait is kept apart from mDialog, so claims and check-ins can
+ * neither end it nor be ended by it.
  */
 package app.framework.common.ui.rewards
 
@@ -65,8 +66,8 @@
     lateinit var mStateHelper: DefaultStateHelper
     private lateinit var controller: MissionController
     /**
-     * Shared progress dialog for reward claims, check-in results and waiting on ads; each path
-     * sets its own message, and the result subscriptions dismiss it.
+     * Shared progress dialog for reward claims and check-in results; each path sets its own
+     * message, and the result subscriptions dismiss it. Waiting on an ad uses mAdDialog instead.
      */
     lateinit var mDialog: LoadingDialog
     /**
@@ -85,9 +86,19 @@
      */
     private var needsReloadOnResume = false
     /**
-     * Page name of an ad that was asked for but not ready; blank means nothing is waiting.
+     * Page name of an ad that was asked for but not ready; blank means nothing is waiting. It
+     * counts only while mAdDialog is open, since closing that dialog gives up on the ad.
      */
     private var pendingAdPage: String = ""
+    /**
+     * Separate dialog used only while an ad is waiting, so its open state always belongs to
+     * pendingAdPage. It is lazy and is first built when an ad has to be parked.
+     */
+    private val mAdDialog by lazy {
+        LoadingDialog(requireContext()).apply {
+            message = getString(com.noveldawn.app.R.string.brvah_loading)
+        }
+    }
     /**
      * Separate dialog used only while share info loads; it is lazy, so requireContext runs on
      * first use, when the fragment is attached.
@@ -153,6 +164,9 @@
         // Stops the subscriptions before the view model, which outlives the view, can push into a
         // binding that no longer exists.
         disposables4.clear()
+        // mAdDialog also outlives the view, so an ad still waiting is forgotten here and cannot
+        // open after the page is gone.
+        clearPendingAd()
     }
 
     override fun onResume() {
@@ -189,11 +203,7 @@
                 this.ads.clear()
                 this.ads.addAll(ads)
                 adClickedListener = {
-                    if (!AdDelegateFragment.showAd(adsDelegateFragment, it.page)) {
-                        pendingAdPage = it.page
-                        mDialog.message = getString(com.noveldawn.app.R.string.brvah_loading)
-                        mDialog.show()
-                    }
+                    showOrParkAd(it.page)
                 }
             }
             dialog.show(childFragmentManager, "MissionAdsDialog")
@@ -324,11 +334,7 @@
                                 // When the dialog is dismissed, the check-in ad is shown, or it is
                                 // parked until it loads.
                                 this.dismissCallback = {
-                                    if (!AdDelegateFragment.showAd(adsDelegateFragment, "check_in")) {
-                                        pendingAdPage = "check_in"
-                                        mDialog.message = getString(com.noveldawn.app.R.string.brvah_loading)
-                                        mDialog.show()
-                                    }
+                                    showOrParkAd("check_in")
                                 }
                             }.show(childFragmentManager, "CheckInSuccessDialog")
                         }
@@ -479,20 +485,56 @@
     }
 
     override fun setInterstitialState(state: LoadingState) {
-        // Acts only while an ad is waiting, with mDialog open and a page parked. LOADED shows that
-        // page's ad, FAILED shows a toast, and both clear the page and close the dialog. Other
+        // The page is checked first, so mAdDialog is not built while no ad is waiting.
+        if (pendingAdPage.isBlank()) {
+            return
+        }
+        // The user closed the dialog and gave up on this ad, so it must not open later.
+        if (!mAdDialog.isShowing) {
+            clearPendingAd()
+            return
+        }
+        // LOADED shows the parked page's ad and FAILED shows a toast; both end the wait. Other
         // states keep waiting; for example, LOADING leaves "check_in" parked.
-        if (mDialog.isShowing && pendingAdPage.isNotBlank()) {
-            if (state == LoadingState.LOADED) {
-                AdDelegateFragment.showAd(adsDelegateFragment, pendingAdPage)
-                pendingAdPage = ""
-                mDialog.dismiss()
-            } else if (state == LoadingState.FAILED) {
-                ToastUtils.show(requireContext(), getString(com.noveldawn.app.R.string.failed_to_load))
-                pendingAdPage = ""
-                mDialog.dismiss()
+        if (state == LoadingState.LOADED) {
+            // Cleared before showing, so a state sent from inside showAd finds nothing waiting.
+            val page = pendingAdPage
+            clearPendingAd()
+            if (!AdDelegateFragment.showAd(adsDelegateFragment, page)) {
+                showAdFailedToast()
             }
-        }
+        } else if (state == LoadingState.FAILED) {
+            clearPendingAd()
+            showAdFailedToast()
+        }
+    }
+
+    /**
+     * Shows the ad of the given page, or parks the page behind mAdDialog until
+     * setInterstitialState reports on it. An ad that shows at once replaces any earlier wait.
+     */
+    private fun showOrParkAd(page: String) {
+        if (AdDelegateFragment.showAd(adsDelegateFragment, page)) {
+            clearPendingAd()
+        } else {
+            pendingAdPage = page
+            mAdDialog.show()
+        }
+    }
+
+    /**
+     * Forgets the waiting ad and closes its dialog; does nothing when no ad is waiting.
+     */
+    private fun clearPendingAd() {
+        if (pendingAdPage.isBlank()) {
+            return
+        }
+        pendingAdPage = ""
+        mAdDialog.dismiss()
+    }
+
+    private fun showAdFailedToast() {
+        ToastUtils.show(requireContext(), getString(com.noveldawn.app.R.string.failed_to_load))
     }
 
     override fun setAdConfigs(configs: Map<String, AdConfig>) {
